Address rows take their list id from the title, so two rows with the same title but different coordinates cannot be told apart by id. Let callers supply their own id for such rows. Rows created without one must keep the title as their id.

AddressModelWithArrow implements ListItem and sets id to title in the class body, so a caller has no way to influence it. A title is display text, and nothing in the class makes it unique. If two rows are both titled "Address" and differ only in latLon, each has the id "Address". Code that matches list items by id probably treats them as the same row, although the equality check compares latLon and reports them as different.

I want the caller to be able to choose the id, because only the caller knows what distinguishes its rows. Building the id from title and latLon inside the class would be an alternative, but it would change the id of every existing row, and two rows could still share both values. It is simpler to make id a constructor property that defaults to title. The two rows above can then be created with the ids "address-1" and "address-2", and they keep those ids while both still display "Address". A row created without an id still gets "Address".

The new parameter belongs after isB2B, at the end of the list, so that existing Kotlin calls compile unchanged whether they use positional or named arguments. OrderDetailItemsBuilder.kt and OrderListRows.kt both construct this class from Kotlin, so the default covers them. A Java caller of the constructor would not benefit from a Kotlin default argument, so I still have to check that there is none. The class does not reject an empty or duplicate id, so keeping ids distinct within a list remains the caller's responsibility.

The equality comment already says that the id is compared, so rows that differ only in id count as different. That comment lists the id separately from the constructor values, so its wording has to follow the change, as does the header's claim that the title is the id. A test should pin down three things: the id equals the title when omitted, a supplied id is returned as given, and two rows that differ only in id are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one address row in a list: a title, coordinates, an optional value, an optional
  * ConsigneePhone and flags for what the user may change about the consignee. It implements
- * ListItem with the title as the item id and the row itself as the payload. Two rows with the same
- * title therefore get the same id. Equality, hashing and the text form are written out by hand.
+ * ListItem with the row itself as the payload. The item id is the title unless the caller passes
+ * another one, so two rows with the same title share an id only if the caller leaves it at that.
+ * Equality, hashing and the text form are written out by hand.
  * The hash and the text also include a fixed icon and fields that no constructor parameter sets.
  */
 package app.consignee
@@ -24,17 +25,18 @@
     @JvmField val agreementSigned: Boolean,
     val consigneePhone: ConsigneePhone? = null,
     val isB2B: Boolean,
+    /**
+     * Identifies the row in its list and defaults to the title. Pass a distinct id when several
+     * rows of one list can carry the same title.
+     */
+    override val id: String = title,
 ) : ListItem {
-    /**
-     * Derived from the title, so it never differs from title on its own.
-     */
-    override val id: String = title
     override val self: Any = this
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressModelWithArrow) return false
-        // Compares every constructor value plus the id. The icon is left out because it is the
+        // Compares every constructor value, including the id. The icon is left out because it is the
         // same constant in every instance.
         return title == other.title && latLon == other.latLon && value == other.value &&
             withArrow == other.withArrow && name == other.name && consigneeContact == other.consigneeContact &&
